In the custom shortcut list, a user who has picked a theme icon or typed a new label has no direct way back to the original app's icon or name. They must hunt for a matching picture, retype the name, or clear the row and start over. Let a long press on the theme icon bring back the original app's icon, and a long press on the theme label bring back the original app's name. Report each restore to the screen like any other edit. Taps, and rows with no original app, should behave as they do today.

Each row pairs an original app with a theme icon and a theme name, and both theme values can be changed. Tapping `themeAppIcon` leads to `pickThemeIcon`, and tapping `themeAppName` opens `EditAppNameDialog`. Both paths only move forward: each one replaces the current value with something new. Neither offers the value that the original app came with, although the bean carries that app's own icon and name in `appIcon` and `appName`.

The remaining control on the row is `originalAppClear`, which calls `listener.onQuickBeanRemoved`. That drops the app together with both customizations, which is too much for a user who only dislikes the picture they picked. Someone who renamed an app and then regrets the new icon would lose the name as well. The need is therefore for two separate restores, one for the icon and one for the name.

A long press on the view that holds the value is the natural place for this. The tap on each view is already taken, and a new button would need a layout change and probably new texts. A confirmation dialog would need texts too. The price of skipping it is that an accidental long press on a custom icon discards that icon, but the user can pick it again, so I accept this.

The result should travel the same way as the other edits. A picked icon is stored in `bean.themeAppIcon` and then reported through `listener.onQuickBeanUpdated(position, bean)`. I do exactly the same for a restore, so the callback interface stays as it is. `UserCustomizeQuickIconActivity` passes itself to the constructor as the listener and calls `setActivity(this)`, and neither of those lines needs to change. The listener probably already saves and redraws on an update, because it has to do so for a picked icon.

The name is the simple half. The restore copies `bean.appName` into `bean.themeAppName` and reports the bean. Take a row whose `appName` is "Camera" and whose `themeAppName` is "Snap". Today, holding the label and letting go only opens the rename dialog, just as a tap does, and the user has to type "Camera" by hand. With the new handler, the long press sets `themeAppName` to "Camera" and sends one update.

The icon takes more work, because the two sides have different types. `appIcon` is a `Drawable`, while `themeAppIcon` takes the bitmap that `PrefsStore.decodeBitmap` returns. Setting `themeAppIcon` to null would be shorter, but a null probably means that no theme icon has been set, and whoever receives the bean might then show a placeholder or fail to build a shortcut. A real bitmap of the app's icon is what the user asks for, so I draw the drawable into one.

`ConvertUtils.drawable2Bitmap` from the utility library already in use would be an alternative, but I prefer not to use it here. As far as I know, it hands back the drawable's own bitmap when the drawable is a `BitmapDrawable`, so the theme icon and the original icon would share one object. It also keeps the drawable's intrinsic size, which has nothing to do with the 16dp size requested for picked icons. Drawing into a fresh bitmap avoids both problems.

The picker asks for `ConvertUtils.dp2px(16f)`, which is 48 px on a density-3 screen. The restored icon should use the same figure, so that the listener does not suddenly receive a much larger bitmap. I move that expression into `themeIconSize`, and both the picker and the restore call it. The picker still passes the same value to `decodeBitmap`, and the existing comment about the 16dp size stays true.

Not every icon is square, so stretching it over the whole bitmap would distort some of them. I scale the longer side to the full size and centre the shorter one. On a density-3 screen, a 144 by 144 icon fills the 48 by 48 bitmap. A 96 by 72 icon is drawn 48 wide and 36 high, starting 6 px from the top, and the strips above and below stay transparent. Integer arithmetic that multiplies before it divides makes the longer side come out at exactly 48. A drawable that reports no intrinsic size falls back to the full size, and the drawn sides are kept at 1 px or more.

Drawing means changing the drawable's bounds, and the `originalAppIcon` view in the same row probably displays that very drawable. If the small bounds were left in place, the original icon could shrink the next time it is painted. I therefore copy the bounds first and set them back straight after drawing. Everything happens on the main thread inside one gesture, so no paint can fall in between.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and no click follows. When it returns false, lifting the finger still triggers the normal click. I return false whenever there is nothing to restore, and this keeps today's behaviour in those cases. On a row with an empty `appPackName`, holding either view still ends in the short toast from the click listener. The same rule covers a row whose `appIcon` is null, where a long press on the icon still goes on to the picker.

For the name there is one more case: `themeAppName` may already equal `appName`. Reporting an update there would make the listener do work for no change, so the handler returns false and the rename dialog opens on release as before. I do not attempt the same check for the icon. The bean keeps no record of whether its bitmap came from the picker, and comparing pixels is not worth it, so a second long press simply redraws the same icon and reports it again.

Both long-press listeners are attached on every bind and without a condition, next to the existing click listeners for the same views. Holders are reused, so a listener attached only to rows with an app could survive into a row without one and act on the wrong bean. Putting the check inside the handler avoids that. The position is read from `helper.layoutPosition` at the time of the press, as the click listeners already do. Neither restore touches `activity`, so the existing rule about `setActivity` gains no new case, and only the header comment has to mention the gesture.

A test should pin down the name first: "Snap" over "Camera" becomes "Camera" with exactly one `onQuickBeanUpdated` call, while an equal name produces no call and an unconsumed long press. For the icon, it should check that the bitmap is square with a side of `ConvertUtils.dp2px(16f)`, that a 96 by 72 drawable leaves the top rows transparent, and that the drawable's bounds are the same before and after. A row with an empty `appPackName` should leave the bean untouched for both views. Finally, restoring the icon should leave a custom name alone, and the reverse should hold as well.

@@ -3,13 +3,18 @@
  * with an editable theme icon and label. A row without a package opens
  * CustomizeQuickAppChooseDlalog when its original icon is tapped. A row with a package lets the
  * user pick a theme icon from storage, after the read/write permission is granted, or rename it in
- * EditAppNameDialog. Each edit is sent to the CustomizeQuickCallback as onQuickBeanUpdated, and
- * the clear button sends onQuickBeanRemoved. setActivity must run before any click, because the
+ * EditAppNameDialog. On such a row, a long press on the theme icon or the theme name puts the
+ * original app's icon or name back. Each edit, including a restore, is sent to the
+ * CustomizeQuickCallback as onQuickBeanUpdated, and the clear button sends
+ * onQuickBeanRemoved. setActivity must run before any click, because the
  * handlers dereference activity with !!.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +72,67 @@
         listener.onQuickBeanUpdated(position, bean)
     }
 
+    /**
+     * Side length of a theme icon in pixels. Picked and restored icons both use it.
+     */
+    private fun themeIconSize(): Int = ConvertUtils.dp2px(16f)
+
+    /**
+     * Draws an original app icon into a new square bitmap of the theme icon size. The longer side
+     * fills the square, and the shorter side is centred with transparent space around it.
+     */
+    private fun renderAsThemeIcon(icon: Drawable): Bitmap {
+        val size = themeIconSize()
+        // A drawable without an intrinsic size reports -1, and then the full size is used.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else size
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else size
+        val longest = maxOf(width, height)
+        val drawnWidth = (size * width / longest).coerceAtLeast(1)
+        val drawnHeight = (size * height / longest).coerceAtLeast(1)
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The row's original icon view shows the same drawable, so its bounds are put back.
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        icon.draw(Canvas(bitmap))
+        icon.setBounds(oldBounds)
+        return bitmap
+    }
+
+    /**
+     * Replaces the theme icon with the original app's icon and keeps the theme name. Returns false
+     * when the row has no original app or no original icon, so that the press still counts as a
+     * click.
+     */
+    private fun restoreOriginalIcon(position: Int, bean: CustomizeQuickBean): Boolean {
+        if (TextUtils.isEmpty(bean.appPackName)) {
+            return false
+        }
+        val originalIcon = bean.appIcon ?: return false
+        bean.themeAppIcon = renderAsThemeIcon(originalIcon)
+        listener.onQuickBeanUpdated(position, bean)
+        return true
+    }
+
+    /**
+     * Replaces the theme name with the original app's name and keeps the theme icon. Returns false
+     * when the row has no original app or name, or when the theme name is already the original
+     * one, so that the press still counts as a click.
+     */
+    private fun restoreOriginalName(position: Int, bean: CustomizeQuickBean): Boolean {
+        if (TextUtils.isEmpty(bean.appPackName) || TextUtils.isEmpty(bean.appName)) {
+            return false
+        }
+        if (TextUtils.equals(bean.themeAppName, bean.appName)) {
+            return false
+        }
+        bean.themeAppName = bean.appName
+        listener.onQuickBeanUpdated(position, bean)
+        return true
+    }
+
     /** 从相册选择主题快捷方式icon */
     private fun pickThemeIcon(position: Int) {
         // The permission is requested first, and the picker opens only inside onGranted.
@@ -84,7 +150,7 @@
                         // The first result's cropped path is decoded with a 16dp size, for example
                         // 48 px on a density-3 screen.
                         bean.themeAppIcon = PrefsStore.decodeBitmap(
-                            result!![0].cutPath, ConvertUtils.dp2px(16f)
+                            result!![0].cutPath, themeIconSize()
                         )
                         listener.onQuickBeanUpdated(position, bean)
                     }
@@ -167,6 +233,11 @@
             }
             pickThemeIcon(helper.layoutPosition)
         }
+        // Attached on every bind, because a reused holder would otherwise keep an old bean's
+        // listener. The row's state is checked when the press happens.
+        helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener {
+            restoreOriginalIcon(helper.layoutPosition, bean)
+        }
         helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(CipherStrings.decodeText(""))
@@ -175,6 +246,9 @@
             XPopup.Builder(activity).dismissOnBackPressed(false)
                 .asCustom(EditAppNameDialog(activity!!, helper.layoutPosition, bean.themeAppName, this)).show()
         }
+        helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener {
+            restoreOriginalName(helper.layoutPosition, bean)
+        }
         // Removal is left to the listener, which receives the row's current layout position.
         helper.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener {
             listener.onQuickBeanRemoved(helper.layoutPosition)
